On this screen the action bar title and the first row of the list are supposed to show the same topic name. They are written out separately in every branch, so they can drift apart. They already have for the fluorescence topic: the title reads "Fluorescence  and Confocal Microscopy" with a doubled space, while the first row reads it correctly. Every topic should get a title that matches its first row exactly, and that should stay true when topics are added or renamed. Which rows appear and what a tap opens must not change.

In onCreate the two extras "file" and "position" pick a branch in a nested if chain. Every branch that matches does three things. It calls getActionBar().setTitle with a string literal. It assigns arr a new String array whose first entry is the topic name again. It replaces file with a short topic key. The adapter and SubList2ItemClickListener then work from arr and file. The title is only displayed and nothing downstream reads it.

That leaves every topic name written twice, once for the title and once as arr[0]. Nothing ties the two copies together. The file's own header comment states the intent, that row 0 repeats the topic name, so the title and the first row are meant to be the same text.

One pair already differs. For file "one" and position 0 the title literal is "Fluorescence  and Confocal Microscopy" with two spaces after "Fluorescence". Row 0 of the same branch is "Fluorescence and Confocal Microscopy" with one space. The bar and the first row therefore show visibly different text for the same topic. I compared the other thirteen pairs and they match today, including the one that uses the \u2013 escape. They match only because someone typed them the same way twice, and any later rename of a topic has to be made in two places.

The simplest fix would be to delete the extra space from that one literal. It removes today's symptom but keeps the duplication that produced it. The next person who renames a topic in arr and forgets the title brings the bug back. I would rather remove the duplication so each topic name is written once.

The data makes this possible. Row 0 of every branch is the topic name, so the title can be read from arr[0] once the chain has finished. I will remove each of the fourteen setTitle calls from the branches and set the title a single time after the chain, just before listView1 is looked up. Each branch is then left with one job, choosing the rows and the topic key.

I considered keeping the titles and building row 0 from them instead: set a title variable in each branch and prepend it to the array. That changes how every array is written and makes the row labels depend on a second variable. It is a larger and more error-prone change for the same outcome. Reading the title from the array leaves every arr literal exactly as it is, so the rows, their order and their indices cannot change. That matters because SubList2ItemClickListener forwards the tapped index to WebViewActivity, which probably maps indices to content per topic.

The main edge case is the unmatched key. If file is not one of the five groups, or pos falls outside the range a group handles (for example file "three" with position 5), no branch runs and arr stays the empty array from its declaration. Reading arr[0] there would throw ArrayIndexOutOfBoundsException. The present code simply never sets a title in that case and shows an empty list, and the comment before findViewById says an unmatched key still shows the screen, only with an empty list. So the new title line checks arr.length > 0 first. When arr is empty the title stays whatever the bar already shows, probably the activity's default label, exactly as now.

A matched branch never produces an empty array, because every literal has at least the topic-name row. The guard therefore only affects the unmatched path, where it keeps the current behaviour.

Two examples. For file "one" and position 0, the present code sets the title to "Fluorescence  and Confocal Microscopy" with the doubled space and fills 19 rows starting with "Fluorescence and Confocal Microscopy". The new code fills the same 19 rows and sets the title to "Fluorescence and Confocal Microscopy" with a single space, matching row 0. A tap on "Fading" still sends position 7 with file "flu".

For file "five" and position 1, both versions fill the 12 Chloroplast rows, set file to "chloro" and show the title "Chloroplast". The existing comment in that group, which says this input titles the bar "Chloroplast", stays accurate. For file "three" and position 5, neither version sets a title, arr stays empty and the list has no rows.

The order of calls changes slightly. Today setTitle runs before arr is assigned. Afterwards it runs once after the chain and still before the adapter is created and bound. setContentView and the setDisplayHomeAsUpEnabled and background calls above the chain are untouched. The title is still set inside onCreate, so nothing visible changes about when it appears.

Some comments become false and need mending. The header comment says each matching branch sets the action bar title; it should instead say the branches fill arr and set file, and the title is then read from row 0. The comment before the chain, "Setting the action bar title according to main topic selected", describes the old arrangement and should say the branches only fill arr, with row 0 also serving as the title. The new title line gets its own short comment explaining the empty-array check. Removing a setTitle line leaves a blank line at the top of each branch, which is harmless.

Nothing callers rely on changes. SubList2Adapter and SubList2ItemClickListener hold the activity and read its fields, and arr and file keep their names, types and values for every input. The intent extras read here and the extras forwarded to WebViewActivity are untouched. onOptionsItemSelected is not involved.

A test should launch the activity with each of the fourteen valid file and position pairs and check that the action bar title equals the text of list row 0, with the fluorescence pair showing a single space. It should also check that each pair still yields the same row count and the same forwarded file key as before ("flu" with 19 rows, "chloro" with 12, and so on). For an unmatched pair such as "three" with position 5, or an unknown file like "two", it should confirm that the screen opens with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a second-level topic list from two intent extras: "file" picks a topic group ("one",
  * "three", "five", "six" or "nine") and "position" picks a topic inside it. Each matching branch
- * sets the action bar title, fills arr with row labels whose row 0 repeats the topic name, and
- * overwrites file with a shorter topic key such as "flu" or "mito". The list is then bound through
+ * fills arr with row labels whose row 0 is the topic name, and overwrites file with a shorter topic
+ * key such as "flu" or "mito"; the action bar title is then read from row 0, so it always matches
+ * the first row. The list is then bound through
  * SubList2Adapter. When a row is tapped, SubList2ItemClickListener sends the row index and the
  * overwritten file to WebViewActivity. The options menu leads to ListActivity.
  */
@@ -69,15 +70,14 @@
 		file = intent.getExtras().getString("file");
 			
 			
-			//Setting the action bar title according to main topic selected 
-			//and storing all values in arr[] with respect to main topic selected
+			//Storing all values in arr[] with respect to main topic selected;
+			//row 0 holds the topic name, which also becomes the action bar title below
 			if(file.equals("one"))
 			{
 				// Group "one" covers positions 0 to 4; any other position leaves arr empty and
 				// file still "one".
 				if(pos == 0)
 				{
-					getActionBar().setTitle("Fluorescence  and Confocal Microscopy");
 					
 					// 19 labels, so tapped positions run from 0 to 18 in this array order.
 					arr = new String[]{"Fluorescence and Confocal Microscopy","Introduction to fluorescence microscope","History of fluorescence","Principles of Flourescence",
@@ -91,7 +91,6 @@
 				}
 				else if(pos == 1)
 				{
-					getActionBar().setTitle("Principles of Microscopy: Light Microscopy and Phase Contrast Microscopy");
 					
 					arr = new String[]{"Principles of Microscopy: Light Microscopy and Phase Contrast Microscopy","Introduction","Principles of microscopy",
 							"Practical limit of resolution is roughly 200 nm for light microscopy", "Light microscopy","Bright field microscopy","Stereomicroscopes",
@@ -101,7 +100,6 @@
 				}
 				else if(pos == 2)
 				{
-					getActionBar().setTitle("Electron Microscopy");
 					
 					arr = new String[]{"Electron Microscopy","Introduction","Types Of Electron Microscope","Techniques for preparing tissues for electron microscopy other than sectioning",
 							"Summary", "Exercises", "Glossary", "References", "Web Links"};
@@ -109,7 +107,6 @@
 				}
 				else if(pos == 3)
 				{
-					getActionBar().setTitle("Introduction to cell");
 					
 					arr = new String[]{"Introduction to cell","Cell is unit of life","Characteristics of living cells","History of Cell Biology",
 							"Cell is the basic unit of structure and function", "Cell size", "Cell Types", "Prokaryotic cell", "Eukaryotic cell", 
@@ -119,7 +116,6 @@
 				}
 				else if(pos == 4)
 				{
-					getActionBar().setTitle("Eukaryotic cell \u2013 An Overview");
 					
 					arr = new String[]{"Eukaryotic cell \u2013 An Overview", "Introduction", "Cell Wall", "Plasma Membrane", "Cytoplasm", "Nucleus",
 							"Organelles involved in various metabolic reactions", "Chloroplasts","Endomembrane system", "Endoplasmic reticulum",
@@ -137,7 +133,6 @@
 				// empty.
 				if(pos == 0)
 				{
-					getActionBar().setTitle("Cell Membrane Structure");
 					
 					arr = new String[]{"Cell Membrane Structure", "Introduction", "Membrane Models (A Historical Overview)", "Chemical composition of the membrane",
 							"Membrane proteins", "Peripheral (Extrinsic) Protein",	"Integral (Intrinsic) Protein", "Functions of membrane Proteins", "Membrane Carbohydrate",
@@ -147,7 +142,6 @@
 				}
 				else if(pos == 1)
 				{
-					getActionBar().setTitle("Cell membrane: Properties and Selective Permeability");
 					
 					arr = new String[]{"Cell membrane: Properties and Selective Permeability", "Introduction-Unique Properties of Biological Membranes",
 							"Fluidity of the membranes", "Role of Cholesterol on Membrane Fluidity", "Importance of membrane fluidity", "Membrane Asymmetry", 
@@ -166,7 +160,6 @@
 				// "chloro".
 				if(pos == 0)
 				{
-					getActionBar().setTitle("Mitochondria");
 					
 					arr = new String[]{"Mitochondria", "Introduction", "Historical Background", "Size and number", "Morphology",
 							"The Outer Membrane", "The Inner Membrane", "The intermembrane space", "Matrix", "Mitochondrial DNA",
@@ -177,7 +170,6 @@
 				}
 				else if(pos == 1)
 				{
-					getActionBar().setTitle("Chloroplast");
 					
 					arr = new String[]{"Chloroplast", "Introduction", "Structure and function", "Photosynthesis", "Light reaction", "Semiautonomous nature",
 							"Sorting and import of proteins", "Biogenesis",	"Summary", "Exercise", "Glossary", "References"};
@@ -191,7 +183,6 @@
 				 // Group "six" covers positions 0 to 2, giving "golgi", "endo" or "lyso".
 				 if(pos == 0)
 				{
-					getActionBar().setTitle("Golgi Apparatus");
 					
 					arr = new String[]{"Golgi Apparatus", "Introduction", "Structural organization of the Golgi Complex", "Functions performed by the Golgi Complex", "Role in Secretion",
 							"Protein processing", "Proliferation of plasma membrane", "Metabolism of lipids and polysaccharide", "Sorting and Export of protein", "Plant cell wall formation",
@@ -201,7 +192,6 @@
 				}
 				else if(pos == 1)
 				{
-					getActionBar().setTitle("Endoplasmic Reticulum");
 					
 					arr = new String[]{"Endoplasmic Reticulum", "Introduction", "Overview of the endomembrane system", "Discovery of ER", "Experimental approaches which led to understanding about ER",
 							"Features of Endoplasmic reticulum", "Role of RER", "Processing of proteins", "Folding of proteins",
@@ -212,7 +202,6 @@
 				}
 				else if(pos == 2)
 				{
-					getActionBar().setTitle("Lysosome");
 					
 					// The row order here differs from other topics (Glossary before Exercise), so
 					// an index means a different section in each topic.
@@ -229,7 +218,6 @@
 				// Group "nine" covers positions 0 and 1, giving "cellcycle" or "regulation".
 				if(pos == 0)
 				{
-					getActionBar().setTitle("Cell Cycle - Mitosis and Meiosis");
 					
 					arr = new String[]{"Cell Cycle - Mitosis and Meiosis", "Introduction", "Phases of cell cycle",
 							"Mitosis", "Meiosis", "Summary", "Exercises", "Glossary", "References/Bibliography"};
@@ -239,7 +227,6 @@
 				}
 				else if(pos == 1)
 				{
-					getActionBar().setTitle("Cell Cycle: Regulation");
 					
 					arr = new String[]{"Cell Cycle: Regulation", "Introduction", "Cell cycle regulation by internal checkpoints",
 							"Regulator molecules of the cell cycle", "Check point control", "Regulation of Meiosis", "Fertilization",
@@ -248,6 +235,13 @@
 					file = "regulation";		
 				}
 		
+			}
+			
+			// Row 0 of arr is the topic name, so the title is taken from it and cannot drift from
+			// the first row; an unmatched key leaves arr empty and the title unchanged.
+			if(arr.length > 0)
+			{
+				getActionBar().setTitle(arr[0]);
 			}
 			
 			// Runs whatever branch matched, so an unmatched key still shows the screen, only with
